Every internal window opened on the main desktop appears in the top-left corner, on top of whatever is already there, so several open windows hide one another completely. Worse, when a window of a given kind is reopened, or replaced by a fresh one of the same kind, the user's position and size for it are lost and it snaps back to its packed size at the corner. New windows should cascade from the most recently opened visible one. A window of a kind that was open before in this session should come back where and how large it was. Windows should stay inside the desktop.

Today `openInternalWindow` builds a `JInternalFrame`, adds it to `Main.desktop`, packs it and selects it. Nothing ever sets a location. Packing only sets the size, so each frame keeps the default origin location. The result is that a second, third and fourth window all sit exactly on top of the first, with their top-left corners at the desktop origin. A user who opens two views one after the other sees only the newest one and has to drag it aside to reach the other.

The same-type path makes this sharper. When a window whose type is already open comes in with a real component, the old frame is passed to `closeOne` and disposed, and a new frame is built in its place. The old frame may have been moved and resized by the user, but the new frame knows nothing of that. It is packed to its preferred size and appears at the origin. From the user's point of view, refreshing a window throws away its layout. The same happens when a user closes a window and opens that kind again later.

The cause is simple: the manager records type, window and frame for every open frame, but it keeps nothing once a frame closes, and it makes no placement decision when a frame opens. The fix belongs in this class. It is the only place that knows both the type string and the moment a frame opens or closes.

I want two behaviours. First, a per-type memory of bounds, taken when a frame closes. Second, a placement step right after `pack()`. The placement step uses the remembered bounds for that type if there are any, and otherwise cascades from the most recent visible frame. The memory lives in a `Hashtable` keyed by the type string, with a `Rectangle` per entry. `Hashtable` matches the raw `Vector` style of the file. The data is kept only in memory for the life of the client, so no saved data or settings format is touched.

The natural place to record bounds is the shared listener's `internalFrameClosed`. At the point where it has found the matching index, the type is still in `vAllTypes` at that index, so it can be read before the three vectors shrink. This also covers every way a frame goes away. The user clicking close, `closeAllWindows` and the replace path in `openInternalWindow` all end in `dispose()`, and `dispose()` fires the closed event. The existing comment already relies on that event firing before the new entries are added. So by the time the replacement frame is packed, the old frame's bounds are already in the table under the same type, and the new frame picks them up. `closeOne` itself stays a plain hide-and-dispose. I only extend its comment and the replace comment so they say the listener also remembers the bounds.

I record `getNormalBounds()` rather than `getBounds()`. A frame that the user maximised reports the whole desktop as its bounds. Remembering that would make the next frame of that type fill the desktop without being in maximised state, which is worse than either outcome. `getNormalBounds()` returns the restore bounds for a maximised frame and plain bounds otherwise. It falls back to `getBounds()` when no normal bounds were recorded, so it is not null, but I still skip a null or empty rectangle rather than storing a zero-sized one. An iconified frame keeps its own bounds while its icon is shown, so closing from the icon remembers the frame's last real place.

For cascading, I walk `vAllInternalFrames` from the end, because frames are appended in opening order, and take the first frame that is visible and not iconified. A hidden frame, from a window that is not shown at once, or an iconified one is not something the user sees, so offsetting from it would look random. The new frame is placed `CASCADE_OFFSET` pixels right and below that frame's normal bounds. If that would push the frame past the right or bottom edge of the desktop, the cascade starts over at the origin, as the usual desktop cascade does. If no visible frame exists, the location is the origin, which is what happens today. A single window on an empty desktop therefore looks exactly as before.

A final fit step keeps whatever bounds were chosen inside the desktop. Width and height are cut to the desktop size, and x and y are clamped so the frame does not start left of or above the origin and does not hang off the right or bottom. This matters for remembered bounds in particular: the main frame may have been made smaller since the window was last closed. It also changes one thing for large content: a frame whose packed size exceeds the desktop is now cut to fit, where today it extends past the edges. I think that is the intended outcome, and the content pane can still scroll or be resized. If the desktop has no size yet, for example before the main frame is laid out, the fit step does nothing and the frame keeps its packed size, since clamping to zero would collapse it.

An example with remembered bounds: the desktop is 1024 by 768, and a frame of some type was moved to (300, 200) and resized to 500 by 400 before a refresh replaced it. Today the new frame is packed, say to 400 by 300, and shows at (0, 0). With the change, the closed event stores (300, 200, 500, 400) under that type. The new frame is packed, then set to those bounds. They fit inside the desktop, so it reappears exactly where the user left it.

A cascade example on the same desktop: the newest visible frame sits at (24, 24) with normal size 400 by 300, and a new type packs to 600 by 500. The candidate location is (48, 48). 48 + 600 = 648 is within 1024 and 48 + 500 = 548 is within 768, so the frame opens at (48, 48) and both title bars stay visible. If the newest visible frame instead sits at (400, 300), the candidate is (424, 324). 424 + 600 = 1024 is not past the right edge, but 324 + 500 = 824 exceeds 768, so the cascade restarts at (0, 0). Today both cases give (0, 0).

Placement happens right after `pack()` and before `setSelected`, the style calls and the vector appends. So the new frame is not yet in `vAllInternalFrames` while the cascade looks for its anchor. I still skip the frame itself defensively. Placing before the vectors are touched also keeps the parallel-vector invariant untouched. None of the bookkeeping in `internalFrameClosed` changes order: the bounds are read first, then `destroy()` runs and the three vectors shrink as before.

`closeAllWindows`, `showInternalWindow` and `isAnyInternalFrameActive` keep their signatures and results, so the main frame and menu builder callers, and the tree controllers that ask whether any frame is active, see no difference. The reuse path with a null component does not build a frame, so it does not place anything. An already open frame is just shown or raised where it is. `Main.desktop` is only asked for its width and height, which any Swing container has; it is probably a `JDesktopPane`.

A test should pin down several things. Opening a second visible window of another type places it `CASCADE_OFFSET` pixels from the first. Closing a moved and resized window and opening the same type again restores those bounds. Replacing an open window of the same type carries its bounds over. A maximised window is remembered at its restore size. Remembered bounds larger than a shrunken desktop are cut to fit. With no desktop size, the packed size and origin are kept. Hidden and iconified frames must not serve as the cascade anchor.

@@ -10,6 +10,9 @@
 
 import com.fenterix.util.SwingCommon;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -50,6 +53,10 @@
 					JInternalFrame frame = (JInternalFrame)vAllInternalFrames.elementAt(i);
 					if(frame == e.getInternalFrame())
 					{
+						// Remember where this kind of window was before its entry goes away, so the
+						// next frame of the same type opens in the same place and with the same size.
+						rememberBounds((String)vAllTypes.elementAt(i), frame);
+						
 						ManagedInternalWindow wnd = null;
 						// A failing destroy() is caught so the entry is still removed from the
 						// vectors and the menu.
@@ -106,8 +113,8 @@
 	}
 	
 	/**
-	 * Only hides and disposes; the destroy() call and the bookkeeping happen in the listener's
-	 * internalFrameClosed.
+	 * Only hides and disposes; remembering the frame's bounds, the destroy() call and the
+	 * bookkeeping happen in the listener's internalFrameClosed.
 	 */
 	private void closeOne(ManagedInternalWindow managedWindow, JInternalFrame frame)
     {
@@ -150,6 +157,88 @@
 	    return null;
 	}
 	
+	/**
+	 * Stores the normal bounds of a closing frame under its type. The normal bounds are taken so a
+	 * maximized frame is remembered at the size it would be restored to, not at the size of the
+	 * whole desktop.
+	 */
+	private void rememberBounds(String strType, JInternalFrame frame)
+	{
+	    if(strType == null || frame == null)
+	        return;
+	    Rectangle bounds = frame.getNormalBounds();
+	    if(bounds == null || bounds.width <= 0 || bounds.height <= 0)
+	        return;
+	    htBoundsByType.put(strType, new Rectangle(bounds));
+	}
+	
+	/**
+	 * Puts a newly built frame on the desktop: a frame whose type was open before gets the bounds
+	 * that type had when it was last closed, any other frame is cascaded from the most recently
+	 * opened visible frame. The result is kept inside the desktop whenever the desktop has a size.
+	 */
+	private void placeInternalFrame(JInternalFrame internalFrame, String strType)
+	{
+	    Rectangle bounds = (Rectangle)htBoundsByType.get(strType);
+	    if(bounds != null)
+	    {
+	        bounds = new Rectangle(bounds);
+	    }
+	    else
+	    {
+	        Point location = getCascadeLocation(internalFrame);
+	        bounds = new Rectangle(location.x, location.y, internalFrame.getWidth(), internalFrame.getHeight());
+	    }
+	    fitIntoDesktop(bounds);
+	    internalFrame.setBounds(bounds);
+	}
+	
+	private Point getCascadeLocation(JInternalFrame internalFrame)
+	{
+	    // The most recently opened frame that is still on screen is the one to cascade from;
+	    // hidden and iconified frames do not count.
+	    for(int i=SwingCommon.getVectorLength(vAllInternalFrames)-1;i>=0;i--)
+	    {
+	        JInternalFrame frame = (JInternalFrame)vAllInternalFrames.elementAt(i);
+	        if(frame == internalFrame || !frame.isVisible() || frame.isIcon())
+	            continue;
+	        
+	        Rectangle last = frame.getNormalBounds();
+	        if(last == null)
+	            last = frame.getBounds();
+	        Point location = new Point(last.x + CASCADE_OFFSET, last.y + CASCADE_OFFSET);
+	        
+	        // Start again at the top left corner once the cascade would push the frame off the desktop.
+	        int desktopWidth = Main.desktop.getWidth();
+	        int desktopHeight = Main.desktop.getHeight();
+	        if(desktopWidth > 0 && desktopHeight > 0
+	            && (location.x + internalFrame.getWidth() > desktopWidth
+	                || location.y + internalFrame.getHeight() > desktopHeight))
+	        {
+	            location.setLocation(0, 0);
+	        }
+	        return location;
+	    }
+	    
+	    return new Point(0, 0);
+	}
+	
+	private void fitIntoDesktop(Rectangle bounds)
+	{
+	    int desktopWidth = Main.desktop.getWidth();
+	    int desktopHeight = Main.desktop.getHeight();
+	    // A desktop that is not laid out yet has no size to fit into; the bounds stay as they are.
+	    if(desktopWidth <= 0 || desktopHeight <= 0)
+	        return;
+	    
+	    if(bounds.width > desktopWidth)
+	        bounds.width = desktopWidth;
+	    if(bounds.height > desktopHeight)
+	        bounds.height = desktopHeight;
+	    bounds.x = Math.max(0, Math.min(bounds.x, desktopWidth - bounds.width));
+	    bounds.y = Math.max(0, Math.min(bounds.y, desktopHeight - bounds.height));
+	}
+	
 	public JInternalFrame openInternalWindow( ManagedInternalWindow managedWindow )
 	{
 	    // The wait cursor is shown only while getComponent and getType run.
@@ -173,7 +262,8 @@
 	    }
 	    
 	    // One frame per type: an open frame of the same type is disposed first, and its closed
-	    // event removes its entries before the new ones are added below.
+	    // event remembers its bounds and removes its entries before the new ones are added below,
+	    // so the new frame takes over the place and size of the one it replaces.
 	    if(existingFrame != null)
 	    {
 	        ManagedInternalWindow wnd = getManagedInternalWindowByInternalFrame(existingFrame);
@@ -189,8 +279,10 @@
 		internalFrame.getContentPane().add(managedWindow.getComponent());
 		internalFrame.addInternalFrameListener(internalframelistener);
 		Main.desktop.add(internalFrame);
-		// Packing after adding to the desktop sizes the frame to its content's preferred size.
+		// Packing after adding to the desktop sizes the frame to its content's preferred size;
+		// placing it then restores the bounds its type had last time or cascades it.
 		internalFrame.pack();
+		placeInternalFrame(internalFrame, strType);
 		
 		// setSelected can throw PropertyVetoException; a failure skips the font and style steps
 		// below but the frame is still registered and returned.
@@ -270,4 +362,13 @@
 	private Vector vAllManagedInternalWindows = new Vector();
 	private Vector vAllInternalFrames = new Vector();
 	private InternalFrameListener internalframelistener = null;
+	
+	/**
+	 * Last normal bounds of each window type, taken when a frame of that type closes; kept for the
+	 * lifetime of the client only.
+	 */
+	private Hashtable htBoundsByType = new Hashtable();
+	
+	/** Distance in pixels between a newly cascaded frame and the frame it is cascaded from. */
+	private static final int CASCADE_OFFSET = 24;
 }
